The shortcut menu adapter always splits the screen into five equal cells after a fixed 28dp margin. Every menu built with it has to look like a five-across row. The home screen builds three of these menus with quite different icon sizes (36, 48 and 52dp), and a larger icon often needs fewer, wider cells. Callers should be able to choose how many cells share the screen width and how large the horizontal margin is. Existing callers must get exactly the same layout as today. Nonsensical values, such as zero columns, should be rejected at construction instead of crashing or laying out strangely.

Today every holder works out its cell width in its constructor. It takes the screen width, subtracts dpToPx(28) and divides by 5. Both numbers are literals inside HotMenuViewHolder, and nothing in the adapter's constructor can reach them. The only things a caller can tune are the title color and the icon size. So the adapter can only ever produce a five-column row with a 28dp total margin, whatever it is used for.

That matters because the program builds three menus from this class with icons of 52, 48 and 36dp. A 52dp icon fits a fifth of the screen on ordinary phones, but it leaves little room for the title. A four-column variant is a natural next request. At present the only route to one is a copy of the whole adapter.

The tidiest approach is to make the column count and the margin adapter fields, alongside iconSize and titleColor. The existing four-argument constructor stays. It delegates to a new six-argument constructor and passes the old values, 5 and 28, through two private constants. That way the defaults have one name instead of two magic numbers. The HomeMenuView calls keep compiling and get exactly the widths they get now.

I also considered having callers pass the width in pixels directly. That would push the ScreenUtils arithmetic into every caller. It would also lose the property that the width follows the screen the holder is created on. The code already treats the icon side as dp, so taking the margin in dp and the count as a plain integer matches that style. Setters that change the layout after construction would be another option. They would be misleading, though. The width is applied once per holder, so notifyDataSetChanged would rebind existing holders without resizing them. Keeping the values fixed per adapter avoids that trap.

Zero columns would divide by zero inside onCreateViewHolder, far from the code that chose the value. A negative margin makes no sense either. The new constructor therefore throws IllegalArgumentException for a count below 1 or a negative margin. The defaults pass both checks, so the old constructor can never throw. There is one more edge case: a margin large enough to exceed the screen width. That would give a negative available width. A negative layout width is read as a special value such as MATCH_PARENT or WRAP_CONTENT, so I clamp the available width at 0 before dividing. With the 28dp default on any real screen the value is positive, so the clamp changes nothing for current callers.

The holder now reads horizontalMarginDp and columnCount from the enclosing adapter, just as it already reads titleColor and iconSize. HotMenuViewHolder is an inner class, so this works without passing anything new through BaseViewHolder. I also fetch ScreenUtils.getInstance(context) once into a local for the width calculation instead of twice. The holder still uses its own context parameter, as before.

Callers usually pair this adapter with a layout manager. A caller that picks four columns should be able to read the count back and give, for example, a grid the same span count, without repeating the number. So the adapter gets a small public getter for the column count. There is deliberately no getter for the margin, since nothing outside the adapter needs it.

Here is a concrete case, using the existing comment's assumption that 28dp is 84px on a 1080px-wide screen. Under the present lines, every cell is (1080 - 84) / 5 = 199px. Under the new lines, the old constructor gives the same 199px. A caller asking for four columns with the default margin gets (1080 - 84) / 4 = 249px, which divides evenly with no remainder to drop. A caller asking for 0 columns gets an IllegalArgumentException from the constructor instead of an ArithmeticException from the first onCreateViewHolder.

The file's header comment says each cell is a fifth of the screen width minus 28dp. That stops being true in general, so it needs rewording to describe an equal share after a margin, with five and 28dp as the defaults. The worked example next to the width calculation also gains the words "with five columns", so it stays accurate. The iconSize javadoc says the constructor always replaces the default. That still holds, because both paths end in the constructor that assigns it. The click handling, binding and item count stay as they are.

A test should pin down several things. The four-argument constructor yields 199px cells on the assumed 1080px screen. A four-column adapter yields 249px. getColumnCount returns the value passed in, and 5 for the old constructor. A count of 0 and a margin of -1 both throw IllegalArgumentException. A margin wider than the screen produces a width of 0 rather than a negative layout width.

@@ -1,8 +1,10 @@
 /*
  * Shows shortcut menu cells in a RecyclerView, each with an icon loaded through Fresco and a
- * title. Each holder sizes its cell to a fifth of the screen width minus 28dp and its icon to a
- * square of iconSize dp when it is created. A tap hands the bean's link and share fields to
- * CpsJumpHelper.handleCpsJump and records a click event carrying the title.
+ * title. Each holder sizes its cell to an equal share of the screen width, after a horizontal
+ * margin is taken off, and its icon to a square of iconSize dp when it is created. By default a
+ * row holds five cells and the margin is 28dp; callers may choose other values. A tap hands the
+ * bean's link and share fields to CpsJumpHelper.handleCpsJump and records a click event carrying
+ * the title.
  */
 package com.lorridor.adapter;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class HotMenuAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of cells that share the screen width when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Total horizontal margin, in dp, taken off the screen width when the caller does not choose
+     * one.
+     */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 28;
     private Context context;
     private List<HotMenuBean> menus;
     /**
@@ -34,12 +45,39 @@
      * Color int applied to each title when its holder is created.
      */
     private int titleColor;
+    /**
+     * How many cells share the screen width; each holder's cell gets an equal part of it.
+     */
+    private int columnCount;
+    /**
+     * Horizontal margin in dp taken off the screen width before it is shared among the cells.
+     */
+    private int horizontalMarginDp;
 
     public HotMenuAdapter(Context context, List<HotMenuBean> beans, int titleColor, int iconSize) {
+        this(context, beans, titleColor, iconSize, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Lets the caller choose how many cells share the screen width and how much horizontal
+     * margin, in dp, is taken off it first.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or horizontalMarginDp is negative
+     */
+    public HotMenuAdapter(Context context, List<HotMenuBean> beans, int titleColor, int iconSize,
+                          int columnCount, int horizontalMarginDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
         this.context = context;
         this.menus = beans;
         this.titleColor = titleColor;
         this.iconSize = iconSize;
+        this.columnCount = columnCount;
+        this.horizontalMarginDp = horizontalMarginDp;
     }
 
     @Override
@@ -69,6 +107,14 @@
         return menus != null ? menus.size() : 0;
     }
 
+    /**
+     * Returns how many cells share the screen width, so a caller can give its layout manager the
+     * same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     class HotMenuViewHolder extends BaseViewHolder {
         SimpleDraweeView icon;
         TextView title;
@@ -88,9 +134,12 @@
             ps.height = ScreenUtils.getInstance(context).dpToPx(iconSize);
             ps.width = ps.height;
             icon.setLayoutParams(ps);
-            // If 28dp were 84px on a 1080px screen, each cell would be (1080 - 84) / 5 = 199px
-            // wide, with integer division dropping the remainder.
-            container.getLayoutParams().width = (ScreenUtils.getInstance(context).getScreenWidth() - ScreenUtils.getInstance(context).dpToPx(28)) / 5;
+            // If the 28dp default margin were 84px on a 1080px screen with five columns, each cell
+            // would be (1080 - 84) / 5 = 199px wide, with integer division dropping the remainder.
+            // A margin wider than the screen leaves no room, so the width is kept at 0 or more.
+            ScreenUtils screen = ScreenUtils.getInstance(context);
+            int available = screen.getScreenWidth() - screen.dpToPx(horizontalMarginDp);
+            container.getLayoutParams().width = Math.max(0, available) / columnCount;
         }
     }
 }
